Every row in the plain text list can be tapped and looks equally available. A screen that wants to show a choice that cannot be picked right now, such as an amount that is out of range, has to leave it out of the list. Let a screen mark some rows as unavailable, so that they stay visible but look dimmed and ignore taps. Screens that mark nothing must behave as they do today.

The adapter holds one piece of per-row state, selectedIndex, and getView turns it into a tint or a transparent background on the label. Nothing describes a row that is present but cannot be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list treats each string as a valid pick. The screens that use this adapter respond to a pick by calling updateSelectedItem and, in most cases, writing getItem(position) into a field, so an unavailable amount would be accepted like any other.

I could leave the decision to each screen by having it ignore certain positions in its click handler. The row would still look available, though, and a dropdown would probably close and take the text before the handler had a say. The platform already has a contract for this: a ListView asks the adapter's isEnabled before it treats a touch as a click. So I keep a set of disabled positions beside selectedIndex, answer the two platform questions from it, and offer an update method that replaces the set and redraws, in the same manner as updateSelectedItem. Positions fit better than strings here, because the highlight already works by position and two rows may carry the same text.

The look has to change too, or a dead row would seem broken. I set the label's alpha in getView, to 0.38 for a disabled row and 1 for any other. It must be set on every bind, just as the background is, because a recycled view would otherwise carry its dimming to another row. Alpha applies to the whole label, so if a disabled row is also the selected one, its tint stays but fades with the text. I leave that combination allowed, since a choice made earlier may become unavailable later. One thing to check is that the row layout does not give the label an alpha of its own, because binding now overwrites it; it probably does not.

Take the titles "50", "100" and "200" with selectedIndex 2. Today row 2 is tinted, rows 0 and 1 are transparent, and all three can be tapped. With position 0 disabled, "50" is drawn at alpha 0.38 and isEnabled(0) is false, while rows 1 and 2 keep alpha 1 and stay tappable. With the default empty set, areAllItemsEnabled and isEnabled both return true, as BaseAdapter does, so the existing screens need no change. A position past the end, say 7, matches no row and does no harm.

A test should pin the defaults, the answers for a disabled and an enabled position, that a second call replaces the first set, and that a view bound to a disabled row returns to alpha 1 when reused for an enabled one. I copy the incoming collection so that a caller changing its own list later cannot alter rows without a redraw. ListView may also omit dividers next to disabled rows, and it probably remembers areAllItemsEnabled from when the adapter was attached, so arrow-key navigation after a late update is worth a manual check.

@@ -30,6 +30,11 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Positions that are shown dimmed and cannot be tapped. Empty means every row is available.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
         val holder: ViewHolder?
@@ -53,6 +58,8 @@
         val checkColor = if(isChecked) R.color.sb_black_12 else android.R.color.transparent
         holder.textLabel?.text= item
         holder.textLabel?.setBackgroundColor(ContextCompat.getColor(ctx,checkColor))
+        // Set on every bind, so a recycled view does not keep the dimming of its former row.
+        holder.textLabel?.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
 
         return view as View
     }
@@ -100,6 +107,29 @@
         notifyDataSetChanged()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Replaces the set of rows that cannot be tapped; an empty collection makes every row
+     * available again. Positions outside the list match no row. The highlight is not touched, so
+     * a selected row stays selected when it is disabled.
+     */
+    fun updateDisabledItems(positions: Collection<Int>){
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     private class ViewHolder(view: View?) {
         var textLabel: TextView? = view?.findViewById(R.id.checkedTextView_label)
     }
